The consent detail rows say nothing when they come out with content missing. A text section with no headline, text or illustrations, a button section with blank labels or descriptions, or a purpose row with no vendors to show is built silently, so a gap on the screen cannot be traced to the data behind it. Please have these rows leave a log trace: which row, what is missing, and how many vendors a purpose was given and shows. Logs must not contain the displayed wording or the user's choices, and what the screen shows must not change.

These classes are the last stop before the consent detail screen: the view model exposes a list of them and the bindings read them directly. If something upstream delivers an incomplete translation or an empty vendor list, this is where the gap takes its final form, and nothing here mentions it. I want the rows themselves to report it.

The clearest case is the IAB purpose row. Its vendor rows come from a filter over `allVendorItemList` that keeps a vendor when the purpose id is in `purposes` or in `flexiblePurposes`. An empty result can mean two very different things: no vendors were handed in, or vendors were handed in and none names this purpose. The first smells like a loading or mapping fault, while the second can be perfectly legitimate. Today both give the same empty list and no trace.

Take a row for purpose id 7 with two vendors, one with regular purposes 1 and 2, the other with regular purpose 2 and flexible purpose 3. The filter yields nothing, and that is all anyone can learn. With the new lines the result is still an empty list, but an info message reads "PurposeItem 7 matches none of 2 vendors". If the same row receives an empty vendor list, the message becomes a warning, "PurposeItem 7 was given no vendors".

For purpose id 3 with the same two vendors, the second one matches, and only through its flexible purpose. The ordinary summary at fine level is "PurposeItem 3 shows 1 of 2 vendors", followed by a count of 1 for matches through flexible purposes only. That second number matters because the condition joins both lists with an or, so a vendor turning up unexpectedly is hard to explain from the total alone.

The Google row maps every vendor without filtering, so the only interesting outcome there is an empty input. It goes through the same small reporting function with the same number for shown and supplied. The middle case can never occur for it, which is harmless, and sharing the function keeps the wording equal so that one search finds every kind of purpose row that has a vendor list.

The tracking vendor row receives its list ready made in the constructor, so there is no derivation step to hook into. An `init` block is the natural spot. It has to sit after `itemId`, because Kotlin runs property initialisers and init blocks in textual order and the message uses the id. The same ordering applies to the text and button sections.

For text sections I considered warning about any blank field, but a section without a headline, or with only links, may well be intended. The telling condition is narrower: headline and text blank and `illustrations` empty. Those are exactly the parts that make up `itemId` besides the flag, so with empty strings and `hasLargeHeadline` false the id is just "false". Two such sections share an id even if their bullet points differ, which is what the existing comment warns about in general terms.

So a section with an empty headline, empty text, no illustrations, two bullet points and one link now produces "TextSection has no headline, text or illustrations: itemId=false, bulletPoints=2, links=1". The counts separate a section with nothing at all from one that still shows something but has a weak id. Since the strings are blank whenever the message is written, printing the id cannot leak wording. I leave the id as it is; changing how rows are told apart is a behavioural matter and not part of this.

The button section has six strings, and each of them matters: three are visible and three are content descriptions, which also form the id. A blank visible text gives an unlabelled button, and a blank description leaves accessibility services with little to announce. I collect the names of the blank fields into one warning, so a section missing only its decline texts reports `declineButtonText, declineButtonContentDescription` instead of a bare statement that something is wrong. Six separate checks would scatter one fact over several messages.

The choice of logger deserves a thought. The Android `Log` class is the obvious candidate, but these are plain data holders, and in local JVM tests calls to `Log` throw unless the build is configured to return defaults. `java.util.logging` works on both sides and needs no new dependency. On Android its info and warning records should reach the system log by default while fine ones stay off, which is worth confirming on a device.

Repetition is the main cost. A copy made with changed flags has its own lazy lists, computed again on first access, so toggling a purpose can write its message again. Suppressing repeats would need shared state across otherwise independent values, and I do not want that in a model. Normal rows only log at fine level and the message is not even built when that level is off, so the repeated lines concern rows that really are empty.

Levels follow the same thinking. No vendors supplied is a warning; vendors supplied with no match is info, since a purpose nobody uses can be valid. If an app is deliberately set up without tracking vendors and the mapper still creates that row, the warning would be too loud there. I still have to check that case, and probably it is better to skip the row upstream than to soften the message.

Because this is a consent screen, I keep the messages to class names, field names, item ids and counts. Whether a purpose is selected, or whether legitimate interest is, never goes into the log. Vendor names are not needed either, since an id and two counts are enough to look up the rest in the source data.

A test can attach a handler to the logger named "ConsentDetailUiItem" and pin down the distinctions: no vendors against no matching vendors, a text section that has only links against one with a headline, and a button section with one blank field. It should also check that a fully populated text or button section writes nothing, and that `vendorListItems` keeps the same vendors in the same order, since the filter condition and the wrapping of each match are untouched.

@@ -4,10 +4,40 @@
  * expansion flags. Purpose rows hold a full vendor list and lazily derive the vendor rows they
  * show, wrapping each vendor in a list item. Because these are data classes, a copy made with
  * changed flags has its own lazy lists, computed again on first access.
+ * Sections with missing content and purpose rows without vendors are logged, naming only fields,
+ * ids and counts, never the shown wording or the user's choices.
  */
 package de.fenvomex.android.consent.ui.uistate
 
 import de.fenvomex.android.consent.TcfConsentDescription
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The JDK logger keeps these models usable in plain JVM tests
+private val consentDetailItemLogger: Logger = Logger.getLogger("ConsentDetailUiItem")
+
+/**
+ * Logs how many of the supplied vendors a purpose row shows. Being given no vendors at all points
+ * to a fault in the data, while vendors that all lack the purpose can be legitimate, so the two
+ * cases are reported differently.
+ */
+private fun logVendorRows(
+    rowType: String,
+    purposeId: Any,
+    shownCount: Int,
+    suppliedCount: Int
+) {
+    when {
+        suppliedCount == 0 ->
+            consentDetailItemLogger.warning("$rowType $purposeId was given no vendors")
+
+        shownCount == 0 ->
+            consentDetailItemLogger.info("$rowType $purposeId matches none of $suppliedCount vendors")
+
+        consentDetailItemLogger.isLoggable(Level.FINE) ->
+            consentDetailItemLogger.fine("$rowType $purposeId shows $shownCount of $suppliedCount vendors")
+    }
+}
 
 /**
  * Representation of the different items the consent detail screen can show.
@@ -57,6 +87,17 @@
          * links are not part of it, so sections differing only there share an id.
          */
         override val itemId: Any = headline + text + hasLargeHeadline + illustrations.joinToString()
+
+        init {
+            // Without these parts the id is little more than the flag, so such sections are easily
+            // mistaken for each other. The counts tell whether anything is left to show.
+            if (headline.isBlank() && text.isBlank() && illustrations.isEmpty()) {
+                consentDetailItemLogger.warning(
+                    "TextSection has no headline, text or illustrations: itemId=$itemId, " +
+                        "bulletPoints=${bulletPointText.size}, links=${nameToUrlList.size}"
+                )
+            }
+        }
     }
 
     data class ButtonSection(
@@ -71,6 +112,23 @@
          * Only the three content descriptions form the id; the visible button texts do not.
          */
         override val itemId: Any = saveButtonContentDescription + declineButtonContentDescription + acceptAllButtonContentDescription
+
+        init {
+            // One message names every blank field, so a partly translated section is easy to spot.
+            val blankFields = listOf(
+                "saveButtonText" to saveButtonText,
+                "saveButtonContentDescription" to saveButtonContentDescription,
+                "declineButtonText" to declineButtonText,
+                "declineButtonContentDescription" to declineButtonContentDescription,
+                "acceptAllButtonText" to acceptAllButtonText,
+                "acceptAllButtonContentDescription" to acceptAllButtonContentDescription
+            )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                consentDetailItemLogger.warning("ButtonSection has blank fields: ${blankFields.joinToString()}")
+            }
+        }
     }
 
     data class PurposeItem(
@@ -97,10 +155,24 @@
             // Keeps vendors naming this purpose as a regular or flexible purpose; each vendor is
             // tested once, so one listing it in both appears once. Every wrapper receives this
             // PurposeItem and its consent text.
-            allVendorItemList
+            val matchingVendorItems = allVendorItemList
                 .filter {
                     (it.iabVendor.purposes.contains(purposeDescription.id) || it.iabVendor.flexiblePurposes.contains(purposeDescription.id))
                 }
+
+            logVendorRows(
+                rowType = "PurposeItem",
+                purposeId = itemId,
+                shownCount = matchingVendorItems.size,
+                suppliedCount = allVendorItemList.size
+            )
+            if (consentDetailItemLogger.isLoggable(Level.FINE)) {
+                // Explains vendors that are listed although the purpose is not a regular one of theirs.
+                val flexibleOnlyCount = matchingVendorItems.count { !it.iabVendor.purposes.contains(purposeDescription.id) }
+                consentDetailItemLogger.fine("PurposeItem $itemId matches through flexible purposes only: $flexibleOnlyCount")
+            }
+
+            matchingVendorItems
                 .map {
                     VendorListItem.IABVendorListItem(
                         purposeItem = this,
@@ -130,6 +202,8 @@
          * All Google vendors
          */
         val vendorListItems: List<VendorListItem.GoogleVendorListItem> by lazy {
+            logVendorRows("PurposeItemGoogle", itemId, allVendorItemList.size, allVendorItemList.size)
+
             // Unlike the IAB variant, every Google vendor is shown without filtering by purpose.
             allVendorItemList
                 .map {
@@ -148,6 +222,11 @@
     ): ConsentDetailUiItem() {
 
         override val itemId: Any = purposeDescription.id
+
+        init {
+            // The vendor rows arrive ready made, so their number is already known here.
+            logVendorRows("PurposeItemTrackingVendors", itemId, trackingVendorItemList.size, trackingVendorItemList.size)
+        }
     }
 
     data class PurposeItemCustomPurpose(
